A recycled message row can keep leftovers from the previous message it showed. If a message is neither incoming nor outgoing, both bubbles blank their text but keep their old visibility, so an empty bubble with the earlier background can appear. A state the switch does not name leaves the earlier bubble colour in place. A message that is both incoming and outgoing runs both branches and loads its user image into the bubble that then gets hidden. Binding should rebuild the whole row every time: one side chosen by a clear rule, and the other side blank and hidden.

Right now setData runs two separate if/else blocks. The first checks isIncoming. If it is true, it calls updateBackground on leftLayout, shows leftLayout, hides rightLayout, fills the left text and date, and loads the user image into leftUserImage. If it is false, it only blanks the left text, the left date and the left image. The second block does the same for isOutgoing on the right side, and its true branch hides leftLayout. Neither else branch touches visibility. The only lines that change visibility are inside the true branches.

That is the root of the problem. The row is a recycled view, so at the start of setData its layouts still have the visibility and background of whatever message was bound before. If a message answers false to both checks, neither true branch runs. The texts are blanked, but leftLayout and rightLayout keep their earlier visibility, and the errorImageView keeps whatever updateBackground last set. For example, take a row that last showed an outgoing message in STATE_ERROR: rightLayout is VISIBLE with card_tile_darker, and the error icon is VISIBLE. Bind a message that is neither incoming nor outgoing to it. The row still shows the right bubble, now empty, with the dark card and the error icon. That icon still carries tags pointing at the new message, so a tap on it reports this message as failed.

updateBackground has a smaller version of the same leak. It hides the icon first, then switches on message.state. STATE_RETRIVE_RESPONSE and STATE_NORMAL give card_tile, STATE_ERROR shows the icon and falls into STATE_SENDED, and STATE_SENDED gives card_tile_darker. Any other value matches no case, so the layout keeps its previous background. Suppose an outgoing message with a state value none of the four cases name is bound to a row that last showed a sent message. The icon is hidden correctly, but the bubble stays dark because the previous message was dark. Whether such states occur is a detail of Message that I would still have to check. The row should not depend on it either way.

The both-true case is handled today only by accident of order. The outgoing block runs last, so the right bubble wins. Before that, though, the incoming block has already called updateBackground on leftLayout and message.loadUserImage on leftUserImage. So the message starts a user image load into a view that is hidden immediately afterwards. Because the incoming check was true, the left-side else branch never runs either, so the left text is not blanked. The hidden left side keeps this message's body and date and has a loading image.

I want one bind to be a single pass that decides the whole row. The natural shape follows from the code itself: the left and right sides are the same four things, a RelativeLayout, a content TextView, a date TextView and a user ImageView, and every branch does the same work on one quadruple or the other. So I will group each side into a small private nested Bubble holder. It gets a show(message) that makes the layout visible and fills the text, date and image, and a clear() that hides the layout, blanks both texts and puts back the loading_user drawable. The eight separate fields become two Bubble fields. They are private, so nothing outside the row can depend on them. initViews builds the two holders from the same view ids it looks up today, so the inflated layout itself does not change.

Choosing the side becomes one private method that returns rightBubble when isOutgoing is true, otherwise leftBubble when isIncoming is true, and otherwise null. Checking outgoing first keeps today's result for a message that claims both directions: it still ends up in the right bubble. The difference is that the left bubble is no longer filled and loaded before being hidden. It is cleared instead. A null result stands for "neither", and in that case both sides are cleared and hidden.

setData then keeps its first part as it is: remember the message, tag the error icon with R.string.TAG_ROW_OBJECT and R.string.TAG_ROW_POSITION, and call bindClickListener. After that it hides the error icon and clears every bubble that is not the chosen one. If there is a chosen bubble, it calls updateBackground with that bubble's layout and then show. The icon is hidden unconditionally before anything else, so the "neither" case can no longer inherit a visible icon. When a side is chosen, updateBackground hides the icon again and shows it only for STATE_ERROR, as it does today.

I considered simply adding the missing setVisibility calls to the two else branches. That fixes the neither case but keeps the double updateBackground, the wasted image load and the comment that explains which branch "wins". The order dependence would stay in the code, just better documented. One selection step followed by one fill is shorter to read and leaves no ordering to explain.

For updateBackground I add a default label next to STATE_NORMAL, so any state without its own case gets the plain card_tile. card_tile is the neutral look the switch already uses for normal messages, and it is the least surprising fallback. The darker card would suggest a sent or failed message, which an unknown state does not justify. The comment above the switch currently says other states leave the background unchanged, so it has to say the opposite now. The protected signature of updateBackground stays as it is, because a subclass may call or override it.

Some things stay the same, and I checked them. The error icon is still the one view found by R.id.error_image_view_right. It is still shared by both sides, and it still gets the custom listener through bindClickListener and setCustomItemListener. The comment in setCustomItemListener about setData rebinding the listener stays true. onDetachedFromWindow still resets isLoadedImage and isLoadingImage on the last bound message. The constructors and the way the fragment builds the row with a plain Context are unchanged, and the test helper that collects rows by class still finds MessageRowView instances.

There are edge cases in the selection method. isIncoming is now evaluated only when isOutgoing is false, the reverse of today's order. That matters only if either method has side effects, which seems unlikely for a direction query, but it is probably worth a look at Message. The shown side is not cleared before show, so its user image is not reset to the placeholder before loadUserImage. That matches today's behaviour for the shown side and avoids a flash of the placeholder when the image is already loaded.

The file header describes setData as showing the matching side and blanking the other. I will make it say that exactly one side is shown, that the right side wins when both directions apply, that the unused side is also hidden, that a message with neither direction leaves both sides hidden, and that every state maps to a background.

A test in the conversation screen suite should bind a row to an outgoing STATE_ERROR message and then rebind the same row to a message that is neither incoming nor outgoing. It should then assert that both layouts are GONE and the error icon is GONE. A second case should rebind a sent-message row with an unnamed state and check that the bubble background becomes the plain card. A third should bind a message that reports both directions and check that only the right bubble is visible, that the right text holds the body, and that the left text is empty.

@@ -1,7 +1,9 @@
 /*
  * Chat message row holding two bubble layouts, left for incoming and right for outgoing, from one
- * inflated layout. setData shows the matching side, fills its text, date and user image, and
- * blanks the other side. The bubble background and a shared error icon follow the message state.
+ * inflated layout. setData shows exactly one matching side (the right one when a message is both
+ * incoming and outgoing), fills its text, date and user image, and blanks and hides the other
+ * side; a message that is neither leaves both sides blank and hidden. Every message state maps to
+ * a bubble background, and a shared error icon follows the state of the shown side.
  * The row keeps the last bound message so it can reset that message's image flags when the row
  * leaves the window.
  */
@@ -20,10 +22,7 @@
 public class MessageRowView extends BaseItemRow<Message> {
 
     //Left message model
-    private RelativeLayout leftLayout;
-    private TextView leftContentView;
-    private TextView leftDateView;
-    private ImageView leftUserImage;
+    private Bubble leftBubble;
     /**
      * Set only in setData; onDetachedFromWindow reads it, so a row must be bound before it is
      * detached.
@@ -32,10 +31,7 @@
 
 
     //Right message model
-    private RelativeLayout rightLayout;
-    private TextView rightContentView;
-    private ImageView rightUserImage;
-    private TextView rightDateView;
+    private Bubble rightBubble;
 
     //Optional common parts.
     private ImageView errorImageView;
@@ -58,20 +54,20 @@
 
         //right message body
         errorImageView = (ImageView) findViewById(R.id.error_image_view_right);
-        // The error icon, content, date and user image views come from the right-hand bubble, but
-        // the same error icon is used for both sides.
-        rightContentView = (TextView) findViewById(R.id.messages_content_right_text_view);
-        rightDateView = (TextView) findViewById(R.id.date_text_right_view);
-        rightUserImage = (ImageView) findViewById(R.id.user_image_view);
+        // The error icon comes from the right-hand bubble, but the same error icon is used for
+        // both sides.
+        rightBubble = new Bubble(
+                (RelativeLayout) findViewById(R.id.own_messgae_layout),
+                (TextView) findViewById(R.id.messages_content_right_text_view),
+                (TextView) findViewById(R.id.date_text_right_view),
+                (ImageView) findViewById(R.id.user_image_view));
 
-        //message layouts
-        rightLayout = (RelativeLayout) findViewById(R.id.own_messgae_layout);
-        leftLayout = (RelativeLayout) findViewById(R.id.messgae_left_layout);
-
-
-        leftContentView = (TextView) findViewById(R.id.messages_content_left_text_view);
-        leftDateView = (TextView) findViewById(R.id.date_text_left_view);
-        leftUserImage = (ImageView) findViewById(R.id.user_left_image_view);
+        //left message body
+        leftBubble = new Bubble(
+                (RelativeLayout) findViewById(R.id.messgae_left_layout),
+                (TextView) findViewById(R.id.messages_content_left_text_view),
+                (TextView) findViewById(R.id.date_text_left_view),
+                (ImageView) findViewById(R.id.user_left_image_view));
 
     }
 
@@ -82,11 +78,13 @@
     protected void updateBackground(Message message,View layout) {
         errorImageView.setVisibility(View.GONE);
         // STATE_ERROR has no break and falls into STATE_SENDED, so an error message gets both the
-        // visible icon and the darker card. Any other state leaves the background unchanged, and
-        // the icon stays hidden because of the line above.
+        // visible icon and the darker card. Any state without its own case gets the plain card, so
+        // a reused row never keeps the previous message's background, and the icon stays hidden
+        // because of the line above.
         switch (message.state) {
             case Message.STATE_RETRIVE_RESPONSE:
             case Message.STATE_NORMAL:
+            default:
                 layout.setBackgroundResource(R.drawable.card_tile);
                 break;
             case Message.STATE_ERROR:
@@ -94,6 +92,53 @@
             case Message.STATE_SENDED:
                 layout.setBackgroundResource(R.drawable.card_tile_darker);
                 break;
+        }
+    }
+
+    /**
+     * Chooses the bubble that shows the message. Outgoing is checked first, so a message that
+     * reports both directions goes to the right bubble; one that reports neither gets no bubble.
+     */
+    private Bubble pickBubble(Message message) {
+        if (message.isOutgoing()) {
+            return rightBubble;
+        }
+        if (message.isIncoming()) {
+            return leftBubble;
+        }
+        return null;
+    }
+
+    /**
+     * One side of the row: the bubble layout with its content, date and user image views.
+     */
+    private static class Bubble {
+        final RelativeLayout layout;
+        final TextView contentView;
+        final TextView dateView;
+        final ImageView userImage;
+
+        Bubble(RelativeLayout layout, TextView contentView, TextView dateView, ImageView userImage) {
+            this.layout = layout;
+            this.contentView = contentView;
+            this.dateView = dateView;
+            this.userImage = userImage;
+        }
+
+        void show(Message message) {
+            layout.setVisibility(View.VISIBLE);
+            contentView.setText(message.body);
+            dateView.setText(message.getDateString());
+            message.loadUserImage(userImage);
+        }
+
+        // Blanking the unused side keeps a reused row from showing text or an image left over
+        // from an earlier message.
+        void clear() {
+            layout.setVisibility(View.GONE);
+            contentView.setText("");
+            dateView.setText("");
+            userImage.setImageResource(R.drawable.loading_user);
         }
     }
 
@@ -125,36 +170,20 @@
         // binding click listener.
         bindClickListener();
 
-        // The incoming and outgoing checks are independent. If both are true, the outgoing branch
-        // runs last and the right bubble wins. If neither is true, both layouts keep their
-        // previous visibility. The error icon's visibility comes from whichever updateBackground
-        // call ran last.
-        if (message.isIncoming()) {
-            updateBackground(message, leftLayout);
-            leftLayout.setVisibility(VISIBLE);
-            rightLayout.setVisibility(GONE);
-            leftContentView.setText(message.body);
-            leftDateView.setText(message.getDateString());
-            message.loadUserImage(this.leftUserImage);
-        } else {
-            // Blanking the unused side keeps a reused row from showing text or an image left over
-            // from an earlier message.
-            leftContentView.setText("");
-            leftDateView.setText("");
-            this.leftUserImage.setImageResource(R.drawable.loading_user);
+        // Each bind rebuilds the whole row: the error icon starts hidden, every side that does not
+        // show this message is blanked and hidden, and only the chosen side gets a background and
+        // content. A message that is neither incoming nor outgoing leaves both sides hidden.
+        errorImageView.setVisibility(View.GONE);
+        Bubble shown = pickBubble(message);
+        if (shown != leftBubble) {
+            leftBubble.clear();
         }
-
-        if (message.isOutgoing()) {
-            updateBackground(message, rightLayout);
-            leftLayout.setVisibility(GONE);
-            rightLayout.setVisibility(VISIBLE);
-            rightContentView.setText(message.body);
-            rightDateView.setText(message.getDateString());
-            message.loadUserImage(this.rightUserImage);
-        } else {
-            rightContentView.setText("");
-            rightDateView.setText("");
-            rightUserImage.setImageResource(R.drawable.loading_user);
+        if (shown != rightBubble) {
+            rightBubble.clear();
+        }
+        if (shown != null) {
+            updateBackground(message, shown.layout);
+            shown.show(message);
         }
     }
 }
